The battle tests share one game across the whole class, and the first test leaves that game's first enemy dead and hidden. Whether a later test meets a fresh game or a used one depends on the order JUnit picks. Each test should start from its own game.

The enemy side is also covered much more thinly than the ally side. An enemy's blow is only checked for a 30-point hit. Nobody checks that it clamps, that it can fell the actor, or that a fallen ally leaves its slot. The tests should check both sides equally.

The class builds its `GameState` once, in a `@BeforeClass` method, and keeps it in a static field. The field's own comment admits the cost: after the first test, `enemies[0]` is dead and hidden. The header comment leans on that ordering too. It says the first test changes the shared game's first ally and enemy, and later tests build their own fighters. JUnit 4 does not run methods in source order. Its default ordering is deterministic but arbitrary. So "the first test" is only first by luck, and any future test that reads `game.enemies[0]` or `game.allyOffsetExtra[0]` inherits whatever an earlier test left behind.

The remedy is to split the setup. Booting the emulator stays class-wide, because `Harness.boot()` is the expensive step and it only starts once per JVM anyway. Building the game moves to a `@Before` method, so every test gets `new GameState(Harness.ui)`. I keep the static field `game` and its name, because the `SkillInfo` and `SpawnEvent` calls take it as an argument and nothing there needs to change. I keep `throws Exception` on the new per-test method as the old one had it, because the constructor may well throw. This needs `org.junit.Before` imported beside `BeforeClass`.

The header and field comments must change with it. Otherwise they would go on describing a shared, already-damaged game. The header should say the game is rebuilt per test. It should also note that blows are now checked from both sides: an ally's blow lands on `game.target`, an enemy's on `game.actor`.

There are other ways to isolate the tests. One is to make the first test restore the enemy's hp, `alive` and `visible` at the end. That would mean writing fields the tests otherwise only read, and it would silently miss whatever else a blow touches, such as `acted` or the offset array. Another is to fix the method order with an annotation. That locks in the dependency instead of removing it. A fresh game per test is the only option that makes each test's starting point obvious.

With a fresh game per test I can also pin the isolation itself. A new test checks that the game handed to it is untouched. Its first enemy is alive and visible with hp equal to maxHp, and `allyOffsetExtra[0]` is 0. The test then fells that enemy with the same -100000 blow the first test uses, plays it out and confirms the enemy is no longer alive. Then it builds a second `GameState` and checks that this one's first enemy is still alive at full hp and its first ally has not acted. If `GameState` ever handed out shared fighter objects, that last block would fail. That is exactly the kind of leak the old shared field hid.

On the ally side the first test already checks a great deal. It checks state 1 right after the call, the step-out, no landing before arrival, state 0 and offset 0 at the end, `acted`, the clamp to 0, `alive` false, the unclamped shown number, and the fall to state 8 with the fighter hidden. One gap is the attacker itself. Nothing says the blow leaves it standing. I add an assertion that the attacker is still alive after playing out. It is cheap, and it would catch a blow landing on the wrong side.

The enemy side is where the real gap lies. Today `anEnemyBlowLandsOnTheActor` calls `applyAttack(foe, -30, false, 1)`, plays it out, and checks only `ally.hp == ally.maxHp - 30` and `foe.acted`. It does not check that the state starts at 1, that nothing lands before the animation runs, that the state returns to 0, that the ally survives, what number is shown, or that the foe's own hp is untouched. Four of these have a direct counterpart already pinned on the ally side. I sharpen that test with all of them and keep its two existing checks as they are.

Some values for that test are worth spelling out. `Fighter.create(1, 1, -1)` gives an ally whose hp starts at maxHp. The existing check that it ends at exactly maxHp - 30 means maxHp is at least 30, so no clamping happens. The new lines then expect the following:
- `foe.state` is 1 straight after the call.
- `ally.hp` is still `ally.maxHp` before `play`.
- After `play`, `foe.state` is 0 and `ally.hp` is `ally.maxHp - 30`.
- `ally.shownNumber` is -30 and `ally.alive` stays true.
- `foe.hp` equals `foe.maxHp`.

The one assumption beyond the current lines is that `ally.alive` stays true. It holds as long as maxHp is above 30, which a freshly created fighter at level 1 almost certainly has.

A second enemy test covers the fatal case. It uses the same -100000 the ally test uses, so the two are comparable. Under the present code no test says what happens when an enemy's blow exceeds the actor's hp. The new test expects `ally.hp` to stop at 0, `ally.alive` to be false, and `ally.shownNumber` to keep -100000, mirroring the clamp rule the first test pins for foes. The attacking foe must still be alive.

The same test then puts status 1 on the fallen ally and plays it out. It expects state 8 and `visible` false, as a fallen foe gets. Finally it checks that `Fighter.canBeHit` refuses the fallen ally for types 2 and 3. The statuses test already shows that a fallen fighter cannot be hit by type 3.

That statuses test gets two small sharpenings in the same spirit. First, the fallen target is currently checked with `canBeHit(fallen, 3)` only. I also assert it refuses type 2, the sleep type used in that very skill call, so both ailment types are covered for the dead. Second, I check that the caster's own `ailment` stays null after casting sleep on its targets. This confirms that results pair only with the listed targets and never fall back on the caster.

The pool test has a quieter weakness. Its loop runs `i < pool.length - 1`, because the last id is never drawn. If a pool ever had a single id, the loop body would never run and `found` would stay false. The failure message would only say "category N", which hides the real cause: there is nothing to draw at all. I add an explicit check, before the loop, that each pool holds more than one id, with a message saying so. It drops nothing, and any pool that passed before still passes, since `found` could only be true with at least one drawable index.

The skill and fighter data test reads `game` only as an argument to `SkillInfo`. A fresh game per test changes nothing for it. The same holds for the pool test. `Harness.boot()` still runs once per class and is still safe to call again in another class, as before.

Put together, the class pins the following. Every test starts from an intact game, and two games never share fighters. An enemy's blow lands on the actor with the same staging as an ally's: state 1 first, nothing landing early, state 0 at the end. It clamps at 0 while the unclamped number is still shown, and a fallen ally hides through status 1 and can no longer be hit. Skills leave the caster alone, and an empty pool fails with a clear message. None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks battle rules against one GameState built for the whole class over the booted emulator's
+ * Checks battle rules against a GameState built afresh before each test over the booted emulator's
  * Ui. Fighter.applyAttack and Fighter.applySkill only set an animation state, and hp, statuses and
  * buffs change as Fighter.stepAnimation runs, so each test plays the steps out before asserting.
- * applyAttack reads game.actor and game.target, so the tests set both first. The first test
- * changes the shared game's first ally and enemy; later tests build their own fighters with
+ * applyAttack reads game.actor and game.target, so the tests set both first. Blows are checked from
+ * both sides: an ally's blow lands on game.target, an enemy's on game.actor. Tests that need the
+ * game's slots use its first ally and enemy; the others build their own fighters with
  * Fighter.create.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,20 +12,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The fighters' rules and data: blows, falling, statuses, skills and the item pools. */
 public class FighterTest {
     /**
-     * Shared by every test. After the first test its enemies[0] is dead and hidden.
+     * Rebuilt before every test, so no test sees the fallen or the moved of another, whatever order
+     * JUnit runs them in.
      */
     static GameState game;
 
     @BeforeClass
-    public static void newGame() throws Exception {
-        // The constructor below needs Harness.ui, and boot starts the emulator only once per JVM.
+    public static void boot() throws Exception {
+        // boot starts the emulator only once per JVM, and GameState needs Harness.ui.
         Harness.boot();
+    }
+
+    @Before
+    public void newGame() throws Exception {
         // A game of its own: the frame loop keeps running the front end, not this game.
         game = new GameState(Harness.ui);
     }
@@ -57,6 +64,7 @@
         assertEquals(0, ally.state);
         assertEquals(0, game.allyOffsetExtra[0]);
         assertTrue(ally.acted);
+        assertTrue("the attacker is still standing", ally.alive);
         assertEquals("hp stops at 0", 0, foe.hp);
         assertFalse(foe.alive);
         // The shown number keeps the unclamped -100000 although hp stopped at 0.
@@ -76,11 +84,61 @@
         game.actor = ally;
         game.target = foe;
         // A blow from the enemy side lands on game.actor, not game.target, so the ally loses
-        // exactly 30.
+        // exactly 30 and the foe keeps its hp.
         Fighter.applyAttack(foe, -30, false, 1);
+        assertEquals(1, foe.state);
+        assertEquals("not landed before it plays", ally.maxHp, ally.hp);
         play(foe);
+        assertEquals(0, foe.state);
         assertEquals(ally.maxHp - 30, ally.hp);
+        assertTrue("30 does not fell it", ally.alive);
+        assertEquals(-30, ally.shownNumber);
+        assertEquals(foe.maxHp, foe.hp);
         assertTrue(foe.acted);
+    }
+
+    @Test
+    public void anEnemyBlowFellsTheActorAndItLeavesItsSlot() {
+        Fighter ally = Fighter.create(1, 1, -1);
+        Fighter foe = Fighter.create(10, 1, 1);
+        game.actor = ally;
+        game.target = foe;
+        Fighter.applyAttack(foe, -100000, false, 1);
+        play(foe);
+        assertEquals(0, foe.state);
+        assertEquals("hp stops at 0", 0, ally.hp);
+        assertFalse(ally.alive);
+        // As on the ally side, the shown number keeps the unclamped -100000.
+        assertEquals(-100000, ally.shownNumber);
+        assertTrue(foe.alive);
+
+        // A fallen ally leaves its slot the same way a fallen foe does.
+        Fighter.setStatus(ally, 1);
+        play(ally);
+        assertEquals(8, ally.state);
+        assertFalse(ally.visible);
+        assertFalse(Fighter.canBeHit(ally, 2));
+        assertFalse(Fighter.canBeHit(ally, 3));
+    }
+
+    @Test
+    public void eachTestStartsFromAFreshGame() throws Exception {
+        Fighter foe = game.enemies[0];
+        assertTrue(foe.alive);
+        assertTrue(foe.visible);
+        assertEquals(foe.maxHp, foe.hp);
+        assertEquals(0, game.allyOffsetExtra[0]);
+
+        // Fell the first foe of this game, then check that a new game does not share it.
+        game.actor = game.allies[0];
+        game.target = foe;
+        Fighter.applyAttack(game.allies[0], -100000, true, -1);
+        play(game.allies[0]);
+        assertFalse(foe.alive);
+        GameState other = new GameState(Harness.ui);
+        assertTrue(other.enemies[0].alive);
+        assertEquals(other.enemies[0].maxHp, other.enemies[0].hp);
+        assertFalse("the new game has its own fighters", other.allies[0].acted);
     }
 
     @Test
@@ -102,6 +160,8 @@
         assertFalse("no second sleep on a sleeper", Fighter.canBeHit(foe, 2));
         assertTrue(Fighter.canBeHit(foe, 3));
         assertFalse(Fighter.canBeHit(fallen, 3));
+        assertFalse(Fighter.canBeHit(fallen, 2));
+        assertEquals("the caster keeps clear", null, caster.ailment);
 
         Fighter ally = Fighter.create(0, 1, -1);
         ally.hp = 10;
@@ -159,6 +219,8 @@
     public void everyPoolDrawsAnItemWorth3500() {
         for (int category = 1; category <= 8; category++) {
             int[] pool = SpawnEvent.pool(category);
+            // Without a second id the loop below never runs and the failure would not say why.
+            assertTrue("category " + category + " has an id to draw", pool.length > 1);
             boolean found = false;
             // PaidPromoMenu.pickRandomItem never draws the last id.
             for (int i = 0; i < pool.length - 1; i++) {
